When a running process is picked up by another application server in the cluster, the master only logs a warning that the recorded server differs from the monitored one and skips the process. If nothing else corrects the entry, a later hang is never detected. Monitoring should carry on against the new server once the plant process record confirms the move, and stay as it is otherwise.

When the stored FailOverProcess names a different application server than the monitored entry, monitorSlaveForProcessExecution logs the WARNING line and hits continue. Nothing on that path touches the entry, so the next pass compares the same two IDs and lands in the same branch. Unless some other code replaces the entry, the process is still listed as monitored but its access time is never looked at again. A thread that hangs on the new server then goes unnoticed, which defeats the purpose of the loop.

The obvious shortcut is to copy the server from the FailOverProcess row straight into the entry. I don't trust that row alone: it may simply lag behind after a restart on another server, and then the monitored entry is the correct side. The plant process record also says which server is processing, so I ask it as a tie-breaker. Only when it has status 1 and names the same server as the FailOverProcess row do I treat the process as moved. In every other case the entry stays untouched and is skipped as today, including when loading the plant process fails, which is logged and not thrown.

Take an entry monitored on server 11 while the row says 12. At present the warning is logged and the entry stays on 11, whatever the plant process says. With the change, a plant process with status 1 on server 12 moves the entry to 12, and the next pass no longer sees a difference. If the plant process says 11 instead, the row is the stale side, and the entry remains on 11 with the same warning as before.

The order of operations matters because the entry is itself the key in the monitoring map. I don't know here whether its hash depends on the application server, so I remove it first, then set the server, then add it back. The recorded access time starts again at MIN_TIMESTAMP with the kill mark off. A time taken from the old server says nothing about the new one, and a kill mark left over from there could get a healthy process killed on its first check. The iteration should tolerate this, since the map is changed only through loadBalancerMaster, but its concurrent behaviour is still worth checking. The extra database read runs only if no stop has been requested, so shutdown is not held up by it. The current pass still continues to the next process, and the new server is examined from the following pass.

LoadBalancerMgr calls the method with the master and the stoppable thread, and that signature does not change. Tests should pin down the confirmed move, with the entry removed, re-pointed and re-added with a fresh timestamp object. They should also cover a stale row, a plant process whose status is not 1, a missing processing server, a failing load and a stop request, all of which must leave the entry alone. It also has to be checked that pdPlantProcess.load fills in the processing server; if it does not, the null check simply keeps today's behaviour.

@@ -413,12 +413,15 @@
             Timestamp newAccessTime = null;
             if (dbFailOverProcess != null) {
                 // If the DB record names a different server than the monitored entry, that
-                // server's heart beat does not apply. The entry is skipped and left unchanged in
-                // the map.
+                // server's heart beat does not apply. The entry is skipped in this pass; if the
+                // process has really moved, it is monitored on its new server from the next pass.
                 if (dbFailOverProcess.getApplicationServer().getID() != failOverProcess.getApplicationServer().getID()) {
                     loadBalancerMaster.log("WARNING: DB-FailOverProcess appServer: " + dbFailOverProcess.getApplicationServer().getID()
                             + " differs from monitored FOP.appServer: " + failOverProcess.getApplicationServer().getID());
 
+                    if (!stoppableThread.isShouldStop()) {
+                        followMovedProcess(failOverProcess, dbFailOverProcess.getApplicationServer(), loadBalancerMaster);
+                    }
                     continue;
                 }
 
@@ -510,6 +513,38 @@
                 } // end-else-if
             } // end-else
         } // end--while
+    }
+
+    /**
+     * Follow Moved Process
+     * Monitors the process on its new server, if the active PlantProcess confirms the recorded server
+     * 
+     * @param failOverProcess
+     * @param recordedApplicationServer
+     * @param loadBalancerMaster
+     * @throws ServerArchipelException
+     */
+    private void followMovedProcess(FailOverProcess failOverProcess, ApplicationServer recordedApplicationServer,
+            IMasterAppServer loadBalancerMaster) throws ServerArchipelException {
+        PlantProcess plantProcess = new PlantProcess(failOverProcess.getID());
+        try {
+            pdPlantProcess.load(plantProcess);
+        } catch (Exception e) {
+            loadBalancerMaster.log(e);
+            return;
+        }
+
+        // The FailOverProcess record alone may be outdated, so both records must agree.
+        ApplicationServer processingServer = plantProcess.getProcessedByAppSrv();
+        if (plantProcess.getStatus() == 1 && processingServer != null
+                && processingServer.getID() == recordedApplicationServer.getID()) {
+            // The entry is a map key, so it is removed before it is changed. Its access time starts
+            // anew, because the old one belongs to the previous server.
+            loadBalancerMaster.removeProcessForMonitoring(failOverProcess);
+            failOverProcess.setApplicationServer(processingServer);
+            loadBalancerMaster.addProcessForMonitoring(failOverProcess,
+                    new LoadBalancerTimestampObject(MonitorSlaveForProcessExecution.MIN_TIMESTAMP, false));
+        }
     }
 
     /**
